GroupInfo carries both the current member count and the group's member limit, but it cannot say how many more people fit. Every screen that adds members has to work this out itself, including what a limit of 0 means. Please let a group report its remaining places and whether a given number of people still fit, treating a limit of 0 or below as no limit.

GroupInfo holds userCountLimit as a plain Int that defaults to 0, and nothing near the declaration says what 0 means. A caller who wants to know whether three more people fit has to subtract userCount from userCountLimit and compare. That goes wrong for a group that never received a limit: with userCount 12 and userCountLimit left at 0, the subtraction gives -12, so the group looks overfull when its limit is simply unknown. I read 0 as "not set" because it is the default. The server probably never sends 0 as a real limit, but that still has to be checked.

I want the rule to live in the class that owns both numbers. hasUserCountLimit answers whether userCountLimit is above 0. remainingUserCount returns null when there is no limit, and otherwise the difference, floored at 0. hasRoomFor takes the number of people to add and compares it with that result. Null suits the unlimited case better than Int.MAX_VALUE or -1, because the compiler then makes a caller who displays the number deal with the missing limit instead of printing a strange value.

All three have to be computed on each call and not stored. ConversationActivity assigns userCount on an existing GroupInfo, so a value captured at construction would be stale after that assignment. I also keep them out of the primary constructor. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and a derived value has no business in that sequence. As member functions they leave the parcel layout and the generated equals and copy alone. I prefer functions to properties with an is or get accessor, since a serializer that looks for bean getters could otherwise pick them up as data.

With userCountLimit 500 and userCount 498, a caller today only has the two numbers. Afterwards remainingUserCount gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. For the group with 12 members and limit 0, remainingUserCount gives null and hasRoomFor(3) is true. If the count has passed the limit, say 203 members against 200, the raw difference is -3, but remainingUserCount gives 0 and hasRoomFor(1) is false. Asking about 0 people is true even then, which is sensible because nobody is being added. I do not reject negative arguments; they simply count as fitting.

Tests should pin down those three groups, the exact boundary where the count equals the limit, and a negative limit, which behaves like 0. One more test should change userCount on an existing instance and check that the answer follows it. The meaning of 0 also belongs in a comment on userCountLimit itself, where someone reading the field will look for it. Existing callers see no difference, because no screen asks these questions until it is changed to do so, and the server presumably still has the final say on whether an invitation succeeds.

@@ -33,6 +33,10 @@
     var voiceForwardStatus: Int = 0,
     var inviteConfirmStatus: Int = 0,
     val qrCode: String? = null,
+
+    /**
+     * 群聊上限 小于等于0:未设置上限
+     */
     val userCountLimit: Int = 0,
     var notice: Notice? = null,
     val userInfo: GroupUserInfo? = null,
@@ -50,6 +54,32 @@
     var tag: Int = 0,
     var selectTag: Int = 0
 ) : Parcelable {
+
+    /**
+     * Whether this group has a member limit. A userCountLimit of 0 or below means none is set.
+     */
+    fun hasUserCountLimit(): Boolean {
+        return userCountLimit > 0
+    }
+
+    /**
+     * How many more members fit into the group, or null when no limit is set. A group that is
+     * already over its limit has 0 places left.
+     */
+    fun remainingUserCount(): Int? {
+        if (!hasUserCountLimit()) {
+            return null
+        }
+        return (userCountLimit - userCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether [count] more members fit into the group. Always true when no limit is set.
+     */
+    fun hasRoomFor(count: Int): Boolean {
+        val remaining = remainingUserCount() ?: return true
+        return count <= remaining
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
